When the withdrawal preview page is recreated by a configuration change such as a rotation, it sends the withdrawal request for the same order a second time. The reply is handled as a pay answer, so a repeated request is more than wasted work. One opening of the page should send one request. A recreated page should pick up the request already under way, show the loading dialog while the answer is outstanding, and then handle the answer or error as usual, leaving no loading dialog behind. First-time opening should otherwise behave as it does now.

processLogic receives savedInstanceState and never looks at it. Every time it runs, it builds a new DefaultCalcOfWithdrawalReq, hands it to viewModel.calcOfWithdrawal and then observes viewModel.withdrawalLiveData. That is right for a page that has just been opened. It is wrong for an activity that the system has rebuilt after a rotation, because the earlier instance has already sent the same order.

The second request matters because of what comes back. dealPaymentCalculationResponse casts the delivered value to PayByOrderResp, which is a pay answer and not a plain quotation. Whether the server rejects a repeated order number is something this code cannot promise, and it should not depend on it. Even if the server does reject it, the user could see a failure for the second request although the first one succeeded.

Take an order with orderNo "W1001" and a rotation while the request is in flight. Today the first instance calls calcOfWithdrawal with "W1001", and the second instance calls it again with "W1001", so two requests go out. With the new code the first instance marks the session and sends the request. The second instance finds that the session was marked with the same view model, shows the loading dialog and observes, so one request goes out.

The obvious tool is savedInstanceState, since it is already a parameter. A saved flag is not enough, though. The bundle also survives the death of the process, while the view model and its LiveData do not. A page restored that way would read "already sent", skip the request and wait for an answer that nothing will deliver. The marker therefore has to live exactly as long as the object that carries the answer.

For that reason I keep the marker in a small ViewModel of its own, WithdrawalSession, fetched through ViewModelProvider with the activity as owner. It survives a configuration change and disappears when the page is finished or the process dies. A field on CoreWithdrawalViewModel would also work, but that class is used under a general name and probably serves other pages, so I prefer to keep this page's bookkeeping here.

The session does not store a bare boolean for "sent". It stores the CoreWithdrawalViewModel instance that the request went through, and isSentThrough compares it by identity. The base class probably obtains viewModel from the same store, in which case the instances match after a rotation. If it ever supplies a fresh instance, the comparison fails and the page sends the request as it does today. That is the safer outcome, because a fresh view model would have no answer to give and the page would hang on its loading dialog.

The loading dialog needs attention too. Whatever dialog the first instance had is gone once that instance is destroyed, and a resumed page no longer makes the call that probably opens it. resumeWithdrawal therefore calls showLoadingDialog(true), but only while the session's answered flag is false. Once an answer or an error has been handled there is nothing left to wait for.

This makes the error path matter. At present the second callback only shows a toast, and the loading dialog is closed only in dealPaymentCalculationResponse. An error could arrive between the old instance being destroyed and the new one starting. The new instance would then open the dialog itself, and the toast callback would leave it open. Both callbacks now go through onWithdrawalAnswered, which sets answered and closes the dialog. On a first-time opening this means that an error also closes the loading dialog from here, which is the one small difference there; if something else has already closed it, the call should be harmless.

Now take a request that has failed with respCode "E12" and respMsg "Limit exceeded", followed by a rotation. Today the recreated page sends the order again, while the old answer is probably redelivered by the LiveData at the same time. With the new code no request is sent and no loading dialog is opened by resumeWithdrawal. The redelivered answer goes through the existing branch to showErrorDialog with "E12" and "Limit exceeded", so the user still sees why the withdrawal failed. The consequence is that rotating no longer acts as an accidental retry, and the user has to open the page again to try once more. I think that is right for a withdrawal.

The order of the steps is deliberate. submitWithdrawal calls markSent before anything else, so that answered is reset before an answer can possibly set it. The request still goes out before the observer is attached, as it does now. The fields put into the request and the receive method passed beside it stay as they are. WithdrawalSession is internal and not private, because the provider's factory creates it by reflection and has to be able to reach the class and its constructor.

For the rest of the program little changes. The dispatchers that call finish() on this activity still work, and finishing the page clears the session, so the next opening sends its own request. DEFAULT_FLAG keeps its name and value. One limit remains: if the system destroys the page together with its view models, for example when the process is killed in the background, a restored page sends the request again, just as it does today. Closing that gap needs a way to ask the server for the state of an order, and that does not belong in this activity.

A test should recreate the activity while a request is outstanding and check that calcOfWithdrawal is called exactly once and that the loading dialog is showing. It should then deliver a PayByOrderResp and check that the dialog closes and the answer is handled. A second case should deliver an error after recreation and check that the toast appears and the dialog closes. A third should supply a different view model instance and expect a new request. It is also worth checking how the manifest declares this activity, because a page that handles rotation itself can still be recreated by other changes, such as a switch of language.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal preview. initData copies the order fields from intent extras into the
- * inherited cashier state; processLogic builds a DefaultCalcOfWithdrawalReq from them, asks the
- * view model to calculate and observes withdrawalLiveData. Each delivered value goes to
+ * inherited cashier state; processLogic has a DefaultCalcOfWithdrawalReq built from them, asks the
+ * view model to calculate and observes withdrawalLiveData. The request is sent once per view model:
+ * an activity recreated on the same view model only observes again. Each delivered value goes to
  * dealPaymentCalculationResponse. The payee account type from getPageId serves both as the
  * request's receiveAccountType and as the receive method passed alongside it.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.camera.core.impl.utils.executor.CommonHelpers
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galviza.jalrevo.core.bean.cashier.CashierPaymentMethodBean
 import com.galviza.jalrevo.core.bean.cashier.CashierReceiveMethodBean
 import com.galviza.jalrevo.core.bean.cashier.DefaultCalcOfWithdrawalReq
@@ -26,7 +29,26 @@
         const val DEFAULT_FLAG = 0
     }
 
+    // Kept in this activity's ViewModelStore, so it outlives a configuration change.
+    private val withdrawalSession: WithdrawalSession by lazy {
+        ViewModelProvider(this)[WithdrawalSession::class.java]
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
+        if (withdrawalSession.isSentThrough(viewModel)) {
+            resumeWithdrawal()
+        } else {
+            submitWithdrawal()
+        }
+        observeWithdrawal()
+    }
+
+    /**
+     * Builds the request from the inherited cashier state and sends it.
+     */
+    private fun submitWithdrawal() {
+        // Marked before sending, so that the reset of the answered flag cannot hide an answer.
+        withdrawalSession.markSent(viewModel)
         val reqBean = DefaultCalcOfWithdrawalReq()
         reqBean.orderNo = orderNo
         reqBean.transType = transType
@@ -41,11 +63,27 @@
         viewModel.calcOfWithdrawal(reqBean, CashierReceiveMethodBean().apply {
             receiveAccountType = getPageId()
         })
+    }
 
-        // The first callback passes each value to dealPaymentCalculationResponse; the second shows
-        // its argument as a toast.
+    /**
+     * Takes over a request that an earlier instance of this activity sent through the same view
+     * model. Any loading dialog went away with that instance, so it is shown again while the
+     * answer is outstanding.
+     */
+    private fun resumeWithdrawal() {
+        if (!withdrawalSession.answered) {
+            showLoadingDialog(true)
+        }
+    }
+
+    private fun observeWithdrawal() {
+        // The first callback passes each value to dealPaymentCalculationResponse; the second closes
+        // the loading dialog and shows its argument as a toast.
         CommonHelpers.observeLiveData(this, viewModel.withdrawalLiveData, this, { dealPaymentCalculationResponse(it) },
-            { ToastUtils.showShort(it) }, false, null, 240)
+            {
+                onWithdrawalAnswered()
+                ToastUtils.showShort(it)
+            }, false, null, 240)
     }
 
     override fun initData() {
@@ -87,7 +125,7 @@
     private fun dealPaymentCalculationResponse(result: Any?) {
         // This runs first, so the loading dialog is closed on every path, including the early
         // return below.
-        showLoadingDialog(false)
+        onWithdrawalAnswered()
         // A null value or any other type ends here without a message.
         val resp = result as? PayByOrderResp ?: return
         val data = resp.data
@@ -112,4 +150,28 @@
         }
     }
 
+    private fun onWithdrawalAnswered() {
+        withdrawalSession.answered = true
+        showLoadingDialog(false)
+    }
+
+    /**
+     * What has to outlive one activity instance: the view model the request went through, and
+     * whether an answer or an error has been handled. Not private, because the ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class WithdrawalSession : ViewModel() {
+
+        private var sentThrough: CoreWithdrawalViewModel? = null
+
+        var answered = false
+
+        fun isSentThrough(viewModel: CoreWithdrawalViewModel): Boolean = sentThrough === viewModel
+
+        fun markSent(viewModel: CoreWithdrawalViewModel) {
+            sentThrough = viewModel
+            answered = false
+        }
+    }
+
 }
